The tag-reading code in `onTagScanned` builds its two output lines in two different ad-hoc ways. The ID line special-cases the first byte before looping over the rest. The tech line appends a trailing ", " after every entry and then cuts it off again. Both do the same job, joining parts with a separator, yet they read differently and are easy to get subtly wrong. The constructor also repeats the same resource lookup three times.

I want this simplified so each step reads plainly. The output must stay exactly the same:
- the same ID and tech text,
- the same handling of empty or missing parts,
- the same reset of details when reading the tag fails.

Today `onTagScanned` produces two strings from a tag. For the ID it appends `String.format("%02X", idBytes[0])` first. It then loops from index 1, writing ":" before each later byte. For the tech list it loops over every entry and appends `tech.substring(17)` followed by ", ". Afterwards it strips the last two characters with `temp.substring(0, temp.length() - 2)`.

Both are hand-rolled joins of a list of strings with a separator, written in two unrelated styles. The second needs its own comment to explain the cleanup step. The constructor also calls `context.getApplicationContext().getResources()` once for each of the three values it loads.

I'll add one private static `join(String[] parts, String separator)` that writes the separator before every part except the first. For the ID, the bytes are first mapped to their two-digit hex strings. For the tech list, the entries are mapped to their substrings after the 17-character prefix. Both arrays then go through `join`, with ":" and ", " as the separators.

I use an index check (`i > 0`) rather than checking whether the builder is still empty. An entry that reduces to an empty string must still be followed by a separator, exactly as the old loop did. I'm not using `String.join`, because that depends on the platform API level, and a ten-line helper avoids the question entirely. In the constructor, a local `Resources` variable replaces the three repeated chains, which needs an import of `android.content.res.Resources`.

Behaviour has to stay identical in every case the old code distinguished.

The guards `idBytes != null && idBytes.length > 0` and `techList != null && techList.length > 0` stay where they are. So `id` and `technicalities` remain null exactly when they did before, and the "replace details only when both were found" rule is untouched.

The per-element work still happens inside the `try`, in the same order: ID formatting first, then the tech mapping. Two failures therefore still reach the catch block that clears `details` and `enabled`:
- a tech entry shorter than 17 characters still throws `StringIndexOutOfBoundsException` from `substring`;
- a null entry still throws `NullPointerException`.

The hex formatting still passes a `byte` to `String.format("%02X", ...)`. Negative bytes are therefore still printed as their unsigned two-digit value.

Here are two worked examples that should give the same result before and after.

First, ID bytes 0x04 and 0xA3 with tech list "android.nfc.tech.NfcA", "android.nfc.tech.Ndef". Currently this gives "04:A3" and "NfcA, Ndef, " trimmed to "NfcA, Ndef". With the helper, the hex array ["04", "A3"] joins to "04:A3", and ["NfcA", "Ndef"] joins to "NfcA, Ndef".

Second, a tech list containing "android.nfc.tech.NfcA" and a bare "android.nfc.tech.". The old code builds "NfcA, , " and trims it to "NfcA, ". The new code joins ["NfcA", ""] to "NfcA, ", which matches.

A single-byte ID such as 0x7F gives "7F" either way. With one part, no separator is ever written, just as the old loop from index 1 never ran.

Nothing a caller sees changes:
- `checkTimeout`, `getHeader` and the public signatures stay as they are.
- `SensorHub` and `SensorFullScreenActivity` still call `onTagScanned(tag)` and `checkTimeout()` with the same results.

The comment about removing the trailing ", " becomes false, so it goes. The hex example comment and the prefix comment move to sit next to the mapping loops they describe.

A unit test should pin down the following:
- the ID and tech strings for a multi-byte ID that includes a byte above 0x7F;
- a single-byte ID;
- a tech entry that reduces to an empty name;
- that a short tech name still leaves `details` null and `isLogging` false;
- that a tag with an empty tech list keeps the previous tag's details.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -29,9 +30,10 @@
         this.adapter = adapter;
         // getHeader picks entry 0 when the adapter is enabled, 1 while a scan is fresh, and 2 when
         // the adapter is missing or disabled.
-        messages = context.getApplicationContext().getResources().getStringArray(R.array.tag_status);
-        idLabel = context.getApplicationContext().getResources().getString(R.string.info_nfc_id);
-        techLabel = context.getApplicationContext().getResources().getString(R.string.info_nfc_tech);
+        Resources resources = context.getApplicationContext().getResources();
+        messages = resources.getStringArray(R.array.tag_status);
+        idLabel = resources.getString(R.string.info_nfc_id);
+        techLabel = resources.getString(R.string.info_nfc_tech);
     }
 
     @Override
@@ -126,28 +128,24 @@
             try {
                 byte[] idBytes = tag.getId();
                 if (idBytes != null && idBytes.length > 0) {
-                    StringBuilder builder = new StringBuilder();
+                    String[] hexBytes = new String[idBytes.length];
                     // Each byte prints as two uppercase hex digits, negative bytes included, so ID
                     // bytes 0x04 and 0xA3 give "04:A3".
-                    builder.append(String.format("%02X", idBytes[0]));
-                    for (int i = 1; i < idBytes.length; i++) {
-                        builder.append(":");
-                        builder.append(String.format("%02X", idBytes[i]));
+                    for (int i = 0; i < idBytes.length; i++) {
+                        hexBytes[i] = String.format("%02X", idBytes[i]);
                     }
-                    id = builder.toString();
+                    id = join(hexBytes, ":");
                 }
 
                 String[] techList = tag.getTechList();
                 if (techList != null && techList.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String tech : techList) {
-                        // Drops the first 17 characters, the "android.nfc.tech." package prefix,
-                        // so "android.nfc.tech.NfcA" becomes "NfcA".
-                        builder.append(tech.substring(17)).append(", ");
+                    String[] techNames = new String[techList.length];
+                    // Drops the first 17 characters, the "android.nfc.tech." package prefix,
+                    // so "android.nfc.tech.NfcA" becomes "NfcA".
+                    for (int i = 0; i < techList.length; i++) {
+                        techNames[i] = techList[i].substring(17);
                     }
-                    String temp = builder.toString();
-                    // Removes the trailing ", " left by the loop.
-                    technicalities = temp.substring(0, temp.length() - 2);
+                    technicalities = join(techNames, ", ");
                 }
 
                 // details is replaced only when both parts were found; otherwise the previous
@@ -177,4 +175,16 @@
         } else
             return false;
     }
+
+    // Writes the separator before every part except the first, including after empty parts.
+    private static String join(String[] parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
